The sport list adapter has grown noisy. Opening the sub-sport screen is written inline in the click listener, which reads the same list entry three times and puts the transaction on the back stack twice. getView fetches an inflater even for recycled rows, carries a redundant cast and a split holder setup, and several overrides just restate what BaseAdapter already does. Tidy the adapter so each concern is stated once and is easy to follow. Rows, images, fonts, taps and back-stack behaviour must stay exactly as they are now.

The adapter does three things: it builds rows, binds a MenuResponse to each row, and opens a SubSportFragment when a row's image is tapped. All three work, but each is written more awkwardly than it needs to be, and the noise hides what the class actually does. I want to untangle that without changing anything visible.

Start with getView. It asks the activity for the LAYOUT_INFLATER_SERVICE on every call, even though the inflater is only used when view is null. On a recycled row the lookup runs and its result is thrown away. The method also declares a final ViewHolder, creates it in one branch, hands it to init to fill, tags the view, and in the other branch reads it back from the tag. Then it calls setView with a view argument that setView never reads. The inflate result is cast to RelativeLayout and immediately stored in a View variable, so the cast protects nothing. It only ties the code to the root type of layout_list_item.

My plan for getView: when view is null, inflate through LayoutInflater.from(context), which resolves the same system service, and tag the new view with a holder that a factory builds and returns. After that, every path reads the holder back from the tag and binds it. Holder creation happens in one place, the null branch becomes two statements, and the recycled path does no inflater lookup. Once getSystemService and the RelativeLayout cast are gone, the Context and RelativeLayout imports are no longer used, so they go as well.

For the holder itself, init(View, ViewHolder) becomes createHolder(View). It creates the ViewHolder, finds the four views, applies the two typefaces and returns the result. The existing comment about typefaces being created once per inflated row is still true, because createHolder runs only in the null branch. I am not caching the typefaces across rows. That would be a separate change with its own trade-offs, and this one is about structure.

setView loses its unused View parameter and becomes setView(ViewHolder holder, final int i). The title line, the URL line and its comment, the DisplayImage call and the subtitle GONE line stay as they are. The image URL is still the fixed prefix followed by items.get(i).image.

The biggest knot is the click listener. Its onClick body builds the fragment, calls items.get(i) three times to read title, image and link, and runs a transaction that calls addToBackStack(null) both before and after replace. The second call does nothing new. addToBackStack only sets a flag and a name on the transaction, and committing it records a single back-stack entry however often the flag is set. Reading it, though, it looks as if two entries are intended, and a maintainer could reasonably "fix" that in the wrong direction.

I am moving that body into a private openSubSport(int position). It reads items.get(position) once into a local MenuResponse and fills the bundle from that. The transaction calls addToBackStack(null) once, in the same spot as the first of the two existing calls, then replace on R.id.main_content, then commit. The listener shrinks to a single call, openSubSport(i).

I considered resolving the MenuResponse at bind time and letting the listener capture the object instead of the position. That looks tidier, but it changes when the list is read. Today the item is looked up when the tap happens, and the comment above the listener says so. If the list were changed between bind and tap, capturing the object would open a different item than the current code does. Passing the position keeps the lookup at tap time, so that comment stays accurate and the behaviour is unchanged. The comments about the string argument keys and about the ClassCastException for a non-FragmentActivity move with the code into openSubSport and remain true there.

I also considered chaining the transaction calls off beginTransaction. That would drop the FragmentTransaction local and its import. It is a style change the file does not otherwise use, and it would add an edit that removes no duplication, so I am keeping the ft local.

Next, the overrides. getItemViewType returns 0, getViewTypeCount returns 1, areAllItemsEnabled returns true and isEnabled returns true. These are exactly BaseAdapter's defaults, so removing the four methods changes nothing for the ListView.

Other overrides look like boilerplate but are not defaults, and they stay. hasStableIds returns true where BaseAdapter returns false. isEmpty always returns false, whereas the default returns true when the count is zero. The empty registerDataSetObserver and unregisterDataSetObserver stop BaseAdapter's observable from ever seeing the ListView's observer. Removing any of these would change how the list reacts to an empty data set or to notifyDataSetChanged. That may deserve its own discussion, but it is not a tidy-up, so those methods remain exactly as they are. getItem returning the boxed position also stays, since callers may depend on it.

Two concrete cases show the before and after. First, a fresh row at position 2, where items.get(2) has title "Football" and image "f.png". Before, getView fetches the inflater, inflates, casts, creates and fills a holder, tags it, and binds. The title shows "Football", the image URL is the prefix plus "f.png", and the subtitle is GONE. After, getView inflates via LayoutInflater.from, tags the holder that createHolder returns, reads it back and binds, and the row ends up identical. For a recycled row at position 5, the old code still calls getSystemService before finding the tag. The new code goes straight to the tag and rebinds.

Second, a tap on the image at position 2, where link is "x". Before, onClick reads items.get(2) three times, puts title "Football", image "f.png" and link "x" into the bundle, sets the back-stack flag twice and commits once. The result is one entry on the back stack and the fragment replacing main_content. After, openSubSport(2) reads the item once, builds the same bundle with the same keys, sets the flag once and commits. The fragment, its arguments and the single back-stack entry are the same, and pressing back still returns to the list.

Nothing outside this class has to change. The SportNavigation screen constructs the adapter with getActivity() and the list, and the constructor and all public methods other than the four removed defaults keep their signatures. Those four are inherited unchanged from BaseAdapter, so any caller still sees the same values. A robolectric-style test should check four things. A recycled view keeps its tag and gets new title text. The subtitle is GONE after binding. Tapping the image leaves the FragmentManager with a back-stack count of one and a SubSportFragment in main_content whose arguments carry title, image and link. Finally, getViewTypeCount, getItemViewType and isEnabled still return 1, 0 and true.

@@ -9,7 +9,6 @@
 package com.ixsadex.tvyo.android.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixsadex.tvyo.android.R;
@@ -70,37 +68,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        final ViewHolder holder;
-
         if (view == null) {
-
             // Inflated only for new rows; afterwards the holder stored as the tag spares repeated
             // findViewById calls and typeface loading.
-            view = (RelativeLayout) inflater.inflate(R.layout.layout_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            init(view, holder);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.layout_list_item, viewGroup, false);
+            view.setTag(createHolder(view));
         }
 
-        setView(view, i, holder);
+        setView((ViewHolder) view.getTag(), i);
         return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
     }
 
     @Override
@@ -118,16 +94,6 @@
 
     }
 
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int i) {
-        return true;
-    }
-
     private static class ViewHolder {
         private ImageView contentImage;
         private TextView title;
@@ -135,7 +101,8 @@
         private TextView duration;
     }
 
-    private void init(View view, ViewHolder holder) {
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.contentImage = (ImageView) view.findViewById(R.id.content_image);
         holder.title = (TextView) view.findViewById(R.id.bottom_layout_title);
         holder.subtitle = (TextView) view.findViewById(R.id.bottom_layout_sub_title);
@@ -148,10 +115,10 @@
         holder.title.setTypeface(fontBold);
         holder.subtitle.setTypeface(fontLight);
         holder.duration.setTypeface(fontLight);
-
+        return holder;
     }
 
-    private void setView(View view, final int i, ViewHolder holder) {
+    private void setView(ViewHolder holder, final int i) {
 
         holder.title.setText(items.get(i).title);
         // The URL is a fixed prefix plus the item's image field, so an image value of "a.png"
@@ -167,25 +134,32 @@
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubSportFragment subSportFragment = new SubSportFragment();
-                Bundle bundle = new Bundle();
-                // The three fields are passed as string arguments under the keys title, image and
-                // link.
-                bundle.putString("title", items.get(i).title);
-                bundle.putString("image", items.get(i).image);
-                bundle.putString("link", items.get(i).link);
-
-                subSportFragment.setArguments(bundle);
-
-                // Throws ClassCastException unless the activity is a FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.main_content, subSportFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubSport(i);
             }
         });
     }
+
+    /**
+     * Replaces the main_content container with a SubSportFragment for the item at the given
+     * position and puts the transaction on the back stack.
+     */
+    private void openSubSport(int position) {
+        MenuResponse item = items.get(position);
+
+        SubSportFragment subSportFragment = new SubSportFragment();
+        Bundle bundle = new Bundle();
+        // The three fields are passed as string arguments under the keys title, image and link.
+        bundle.putString("title", item.title);
+        bundle.putString("image", item.image);
+        bundle.putString("link", item.link);
+        subSportFragment.setArguments(bundle);
+
+        // Throws ClassCastException unless the activity is a FragmentActivity.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.main_content, subSportFragment);
+        ft.commit();
+    }
 }
